The marker only turns when it is fed the legacy orientation sensor. That sensor type is deprecated and missing on many current devices. If a rotation-vector sensor is handed to the listener, every reading is silently ignored and the marker never rotates. The listener should accept rotation-vector sensors as well. It should turn their readings into the same compass heading, so that declination correction, throttling and the marker rotation behave exactly as they do now. Callers should also have a simple way to get the best heading sensor a device offers. Existing code that passes the orientation sensor must keep working unchanged.

Today onSensorChanged does real work only when event.sensor.getType() equals Sensor.TYPE_ORIENTATION. It takes event.values[0] as the azimuth in degrees, adds getDeclination(context), reduces the sum modulo 360 and folds it toward -180 to 180. It then applies the 3-degree change filter and hands 360 minus the angle to the marker. Any other sensor type falls straight through the try block and nothing happens. The constructor takes whatever Sensor the caller chose and register() attaches to it. So the class can only be used with a sensor type that Android has deprecated for years and that some devices no longer expose.

The modern replacements are the rotation-vector sensors. TYPE_ROTATION_VECTOR fuses accelerometer, gyroscope and magnetometer. TYPE_GEOMAGNETIC_ROTATION_VECTOR uses only accelerometer and magnetometer. Both report a quaternion rather than angles, so values[0] is a quaternion component and not a heading. The heading has to be derived with SensorManager.getRotationMatrixFromVector followed by SensorManager.getOrientation. The first element of the orientation result is the azimuth in radians, from -π to π. It is positive toward east, which is the same sense as values[0] of the orientation sensor.

I want the new input to feed into the existing pipeline rather than grow a parallel one. The cleanest shape is a small helper that yields an azimuth in degrees for any accepted event. The orientation branch keeps returning values[0] untouched. For rotation vectors the helper converts radians with Math.toDegrees and adds 360 to negative results, so both sources share the 0 to 360 contract. The folding code would cope with a negative azimuth anyway. Keeping one contract makes the helper easy to reason about and to test on its own. The type check in onSensorChanged becomes a call to a static predicate, and the line that computed currentAngle now reads the helper's azimuth instead of values[0]. The example comment above it talks about values[0], so I reword it to speak of an azimuth.

I deliberately leave TYPE_GAME_ROTATION_VECTOR out of the predicate. Its azimuth is relative to an arbitrary starting direction, not magnetic north. Adding getDeclination to it would produce a confident but wrong bearing. A sensor of that type, or any other, keeps being ignored exactly as now.

There is a known device quirk to handle. Some implementations deliver five values for a rotation vector: the quaternion plus an accuracy estimate. On older Android releases getRotationMatrixFromVector throws for arrays longer than four. The try block would catch that and ErrorLogger would log it on every event, so the marker would never move. When more than four values arrive I copy the first four into a preallocated array and pass that instead. Arrays of three or four values go through as they are, because the platform method computes the scalar part itself when it is missing. Copying into a fixed four-element buffer for the three-value case would leave a stale fourth element, so I only use the buffer for the long case. The rotation matrix, the orientation output and that truncation buffer are instance fields. The listener sees an event at every sensor tick, and with SENSOR_DELAY_NORMAL few are throttled away, so per-event allocation is worth avoiding.

A worked example shows the difference. Suppose a TYPE_ROTATION_VECTOR event arrives whose quaternion describes a phone lying flat with its top pointing west, and getDeclination returns 5. Under the present lines the type check fails, the method returns without touching lastAngle or lastUpdateTime, and the marker stays put indefinitely. Under the new lines getOrientation yields an azimuth of about -1.5708 radians, which is -90 degrees and becomes 270. Adding 5 gives 275, and 275 modulo 360 is still 275. That is above 180, so it folds to -85. If lastAngle was 0 the difference of 85 passes the filter. lastAngle becomes -85 and the marker receives 360 minus -85, which is 445.

For an orientation-sensor event with values[0] of 350 and the same declination, the result is identical before and after. The helper returns 350, the sum is 355, the fold gives -5 and the marker gets 365. This matters because existing callers that keep passing the orientation sensor must see no change at all.

The other gap is choosing a sensor. The caller currently constructs the listener with a Sensor it picked itself, probably the orientation sensor. I add a public static method that asks SensorManager.getDefaultSensor for TYPE_ROTATION_VECTOR first, then TYPE_GEOMAGNETIC_ROTATION_VECTOR, then TYPE_ORIENTATION, and returns null if none exist. Alongside it I add a two-argument constructor that delegates to the existing one with that choice. The three-argument constructor and its fields stay exactly as they are, so the existing construction in LocationMarkerController compiles and behaves the same. The test that reads rotationListener.marker after setMarker is unaffected, because setMarker and the marker field are untouched. Switching the controller to the new constructor can come later as a separate decision.

I considered reading the accelerometer and magnetometer directly and computing the rotation matrix with getRotationMatrix. That needs two sensors, two registrations and state to pair their readings. It would not fit the single sensor field and the simple register and unregister with the registered flag. The rotation-vector sensors give the same fused answer through one registration, so they fit the class as it stands.

Some behaviour stays as it is. The 100 ms throttle still compares against lastUpdateTime before the type check. The 3-degree filter, the NaN fallback to 0 and the ErrorLogger catch are unchanged. A NaN quaternion makes getOrientation return NaN, the helper's comparison with zero is false, and NaN reaches the existing NaN check just as a NaN values[0] would today. The Javadoc on onSensorChanged claims the method checks for the orientation sensor, and the file header calls the input orientation-sensor readings. Both become false, so I rewrite them to mention rotation-vector sensors and the reduction to an azimuth.

Tests should pin down several things. The predicate should accept the orientation, rotation-vector and geomagnetic rotation-vector types and reject the game rotation vector and the accelerometer. The azimuth helper should give 0 to 360 for rotation vectors, including a reading that comes out negative in radians, and should pass a five-value vector through without throwing. An orientation event of 350 should still give the marker 365 with a declination of 5. The sensor chooser should fall back in the stated order and return null on a device that has nothing.

@@ -1,5 +1,7 @@
 /*
- * Turns orientation-sensor readings into a rotation for a map Marker. register and unregister
+ * Turns heading-sensor readings into a rotation for a map Marker. Readings may come from the
+ * legacy orientation sensor or from a rotation-vector sensor, whose quaternion is first reduced
+ * to an azimuth in degrees. register and unregister
  * attach this listener to the SensorManager, and the registered flag makes repeated calls of
  * either a no-op. A reading must pass a 100 ms throttle and a 3-degree change filter. It is then
  * corrected by getDeclination, folded into about -180 to 180 degrees, kept in lastAngle and
@@ -31,11 +33,43 @@
 
     public Marker marker;
 
+    /**
+     * Scratch buffers for rotation-vector readings, reused so no event allocates.
+     */
+    private final float[] rotationMatrix = new float[9];
+
+    private final float[] orientation = new float[3];
+
+    private final float[] truncatedVector = new float[4];
+
     public MarkerRotationListener(Context context, SensorManager sensorManager,
                                   Sensor sensor) {
         this.context = context;
         this.sensor = sensor;
         this.sensorManager = sensorManager;
+    }
+
+    /**
+     * Uses the best heading sensor the device offers, see {@link #defaultHeadingSensor}.
+     */
+    public MarkerRotationListener(Context context, SensorManager sensorManager) {
+        this(context, sensorManager, defaultHeadingSensor(sensorManager));
+    }
+
+    /**
+     * Picks the sensor to follow: the fused rotation vector if present, then the
+     * magnetometer-only rotation vector, then the legacy orientation sensor. Returns null
+     * when the device has none of them.
+     */
+    public static Sensor defaultHeadingSensor(SensorManager sensorManager) {
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (sensor == null) {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR);
+        }
+        if (sensor == null) {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        }
+        return sensor;
     }
 
     @Override
@@ -67,7 +101,8 @@
     }
 
     /**
-     * 判断传感器是否是方向
+     * Follows readings from any sensor accepted by {@link #isHeadingSensor}; other sensors are
+     * ignored.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -76,10 +111,10 @@
                 return;
             }
 
-            if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-                // For example, values[0] of 350 plus a declination of 5 gives 355, which the next
+            if (isHeadingSensor(event.sensor.getType())) {
+                // For example, an azimuth of 350 plus a declination of 5 gives 355, which the next
                 // branch turns into -5.
-                float currentAngle = (event.values[0] + getDeclination(context)) % 360;
+                float currentAngle = (readAzimuth(event) + getDeclination(context)) % 360;
                 if (currentAngle > 180.0F) {
                     currentAngle -= 360.0F;
 
@@ -107,4 +142,34 @@
         }
     }
 
+    /**
+     * Whether readings of this sensor type carry a heading relative to magnetic north. The game
+     * rotation vector is left out because its azimuth has no fixed reference.
+     */
+    public static boolean isHeadingSensor(int type) {
+        return type == Sensor.TYPE_ORIENTATION
+                || type == Sensor.TYPE_ROTATION_VECTOR
+                || type == Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR;
+    }
+
+    /**
+     * Azimuth of a heading reading in degrees, 0 to 360 clockwise from magnetic north.
+     */
+    private float readAzimuth(SensorEvent event) {
+        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+            return event.values[0];
+        }
+        float[] vector = event.values;
+        // Some devices deliver five values, which getRotationMatrixFromVector rejects on older
+        // releases, so only the first four quaternion components are passed on.
+        if (vector.length > 4) {
+            System.arraycopy(vector, 0, truncatedVector, 0, 4);
+            vector = truncatedVector;
+        }
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        float azimuth = (float) Math.toDegrees(orientation[0]);
+        return azimuth < 0.0F ? azimuth + 360.0F : azimuth;
+    }
+
 }
